The favorites test says video 105 is left both in the list and on the server, but on the server it only checks that one favorite remains, not which one. The delete with nothing selected is judged by its toast alone. The clicks also assume rows 0 and 2 are 101 and 109 without checking. The test should confirm all three points so a wrong deletion cannot pass.

The test makes 101, 105 and 109 favorites and waits for the list to hold three rows. It then enters manage mode and presses delete with nothing selected, checking only that the "nothing selected" toast appears. After that it picks rows 0 and 2 by position and deletes them. At the end it checks that the adapter's single row has id "105", and that `serverFavorites()` returns a list of size 1. The header promises that 105 stays on both sides. Only the list side checks the id, though. The server side counts entries and never looks at which one is left.

That gap lets real bugs through. Suppose the delete request sent 101 and 105 to the server while the adapter dropped 101 and 109 locally. The adapter would still show 105, the server would still hold one favorite (109), and the test would pass. The empty delete has the same problem. The toast proves the guard message fired, but not that the guard stopped the request. A version that shows the toast and then deletes anyway, or clears the adapter, would only fail later and for a confusing reason. The position-based clicks also rest on an unchecked assumption, stated only in a comment, that the list shows the favorites in the order they were made. If the order were different, the test would be deleting ids other than the ones its comments name.

I am not adding a separate test. I am tightening the existing flow at the three points where it already stops to check. Straight after the wait for three rows, I assert that the ids at positions 0, 1 and 2 are "101", "105" and "109", using the `id` field the file already compares to "105". After the empty-delete toast, I call `until(() -> true)` once, the same way the file already does, so that any work the click may have posted probably gets run. Then I assert that the adapter still has 3 rows and that `serverFavorites()` still returns 3. At the end, I read the server list once into a local variable and assert both its size of 1 and that its only entry's id is "105". The existing `List` import covers that variable, so no new import is needed.

Here is an example. Suppose the server deletes 101 and 105 while the adapter drops 101 and 109. Today the server list is [109], size 1, and the test passes. With the new checks, `remaining.get(0).id` is "109" rather than "105", and the test fails on that line. Now suppose the empty delete wrongly clears the selection state and removes everything. Today that would probably surface only as a stuck `until` later on. With the new checks it fails right away on the size-3 assertion.

No existing check gets looser. The count on the server stays, and the id check is added next to it. The header comment already describes the stronger outcome, so it stays accurate. The extra `serverFavorites()` call in the middle uses the same login, which is still current at that point.

@@ -56,11 +56,19 @@
         BaseQuickAdapter<VideoDetailsBean, ?> adapter = (BaseQuickAdapter<VideoDetailsBean, ?>) list.getAdapter();
         // The wait includes row 2's view holder because the clicks below need rows 0 and 2 bound.
         until(() -> adapter.getData().size() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // The clicks below pick rows by position, so the rows must be 101, 105 and 109 in that order.
+        assertEquals("101", adapter.getData().get(0).id);
+        assertEquals("105", adapter.getData().get(1).id);
+        assertEquals("109", adapter.getData().get(2).id);
 
         activity.findViewById(R.id.tv_manage).performClick();
         activity.findViewById(R.id.tv_delelte).performClick();
         // With nothing selected, delete only shows the "nothing selected, cannot delete" toast.
         assertEquals("没有选中任何数据，无法删除", toast());
+        // The toast alone does not prove nothing went: the list and the server still hold all three.
+        until(() -> true);
+        assertEquals(3, adapter.getData().size());
+        assertEquals(3, serverFavorites().size());
         activity.findViewById(R.id.iv_all_status).performClick();
         // After select all the label offers "select none"; the second click clears the selection
         // again before single rows are picked.
@@ -75,6 +83,9 @@
         until(() -> adapter.getData().size() == 1);
         assertEquals("删除记录成功", toast());
         assertEquals("105", adapter.getData().get(0).id);
-        assertEquals(1, serverFavorites().size());
+        // The server must keep exactly 105, not merely one favorite.
+        List<VideoDetailsBean> remaining = serverFavorites();
+        assertEquals(1, remaining.size());
+        assertEquals("105", remaining.get(0).id);
     }
 }
